The withdrawal tests for the kedian wallet accept a refusal on its message alone. An amount too long for a number, or a submit from an account without a pay password, passes as soon as the right text appears, even if the kedian were taken anyway. The once-a-month test has a similar hole: it only asks that the 1200 deduction is somewhere in the log, so a duplicate entry goes unnoticed. These tests should fail whenever a refused withdrawal changes the balance or the withdrawal log, and whenever the granted one is logged more than once.

The tests around withdrawing exist to protect money, yet the refusal cases only look at words. After 151 is submitted, the test compares the latest toast with 超过提现最大金额! and types the next amount straight away. The over-long amount ends on the toast 请输入正确的金额!, and the account without a pay password ends on the setup screen. Neither of these last two goes back to the wallet to see whether anything was taken.

The cause is that a message and a withdrawal are two separate effects, and the assertions cover only the first. If the submit handler showed its toast and then carried on to send the request, the message would still be right. A test with "refused" in its name should not stay green in that situation, because that is the very mistake it is there to catch.

The log check at the end of the once-a-month test has a related flaw. It asks whether the texts contain -1200课点 and ￥120, and contains is satisfied by one match or by five. The test name promises one withdrawal per month, so the number of entries matters as much as their presence.

Take the account without a pay password, which submits 100. Suppose the prompt 尚未设置支付密码 appears but the request goes through as well. Under the present lines the prompt is found, 设置密码 opens SetPayPassActivity, and the test passes. Under the new lines the wallet is reopened after the prompt is dismissed, its texts differ from those taken at the start because the balance has dropped, and the test fails on "refused: the wallet stays".

For the log, suppose it shows -1200课点 twice after the withdrawal of 120. Today contains returns true and the test passes. Counting gives 2, while the expected value is the count from before the withdrawal plus one, which is 1 if the log holds no such entry at the start. The assertion then fails and prints the whole log. With a single new entry the two numbers agree, so a correct app still passes.

I compare before and after instead of writing fixed balances into every case. Two tests open the same account, 13800001601, and one of them withdraws from it. Whether the test server starts afresh for each test is something I still have to check, so a hard-coded 1500课点 in the over-long case could depend on the order of the tests. A snapshot taken within the same test does not have that problem. The fixed 1500课点 assertion in the once-a-month test stays as it is.

The snapshot is the full list of texts on the wallet, not one extracted number. That avoids guessing which text is the balance if the screen shows several amounts, and a failure prints both lists side by side. The danger of comparing whole lists is that two blank screens are equal too, so the snapshot first insists on at least one text made of digits followed by 课点. An empty wallet then fails at once instead of agreeing with another empty one.

I copy the texts into a new list because I don't want the comparison to rest on whether Phone hands out a fresh list on each call. If it returned one list that it refills, the before and after values would be the same object and the check would never fail. The copy costs nothing and removes the question.

Reading the balance again has to go through the Me tab. The wallet probably loads its figures when it is opened, so simply returning to it from the withdraw screen could show the old number and hide a real change. The shared check therefore starts on WithdrawActivity, goes back twice and taps ll_my_kedian. Asserting the starting screen first also pins down that a refusal does not leave the withdraw screen, and it makes a wrong number of backs easy to diagnose.

Looking at the wallet alone would not be enough. A refused request could be recorded in the log without the balance moving, or the balance could move without an entry, and a user would be misled either way. So the check also opens the log through lin_tixian and compares it with the copy taken at the start. The log is left with one back, which assumes that it is a single screen on top of the wallet; that is probably so, since one tap opens it.

The pay-password case needs a little more care, because its prompt is a dialog. One back should dismiss it and leave the withdraw screen on top, which is probably how this dialog behaves, though it has to be confirmed when the test is run; if the prompt cannot be dismissed that way, the screen assertion or the next tap will show it. After the wallet and log are compared, the test submits 100 again, expects the same prompt, and only then follows 设置密码. That keeps the existing check of the setup screen and also shows that dismissing the prompt does not open a way around it.

In the once-a-month test I place the check right after the toast for 151, before any withdrawal is granted. At that point the wallet should still match the snapshot with 1500课点. Afterwards the test has to tap tv_withdraw again, since the check ends on the wallet, and then it continues with 120 as before. The log copy from the start does double duty, because it also provides the earlier count for the two entries at the end.

I put the snapshot and the comparison into small private methods, since three tests need the same steps and a copy in each would drift apart. No existing assertion is dropped; the two contains checks become counts, and a count of the earlier number plus one cannot hold unless the entry is there. The comment at the top of the file lists what the withdrawal tests cover, so it should mention that a refusal leaves the balance and the log alone. What remains is to run the class and confirm the navigation I have inferred.

@@ -3,7 +3,8 @@
  * teachers who can withdraw. Recharge never completes, so reopening the wallet shows the balance
  * unchanged. In the bill list, recharge entries and spending entries open separate detail screens.
  * The withdrawal tests check the amount limits, the once-a-month rule and the prompt shown to an
- * account without a pay password.
+ * account without a pay password. A refused withdrawal must also leave the balance and the
+ * withdrawal log as they were, so those tests reopen the wallet and compare both.
  */
 package com.dorleno.activity.me.mykedian;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The kedian wallet: balance, recharge (billing answers unpaid), bills, withdraw. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,8 @@
         Phone phone = MeTab.open("13800001601");
         phone.tap("ll_my_kedian");
         assertTrue(phone.texts().contains("1500课点"));
+        List<String> wallet = walletTexts(phone);
+        List<String> log = withdrawalLog(phone);
         phone.tap("tv_withdraw");
         assertEquals(WithdrawActivity.class, phone.top().getClass());
         phone.type("et_account", "151");
@@ -74,6 +81,9 @@
         // 151 is refused as above the maximum while 120 passes. With the 1500 balance and the 1200
         // taken below, this fits 10课点 per yuan: 151 would need 1510.
         assertEquals("超过提现最大金额!", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(phone, wallet, log);
+
+        phone.tap("tv_withdraw");
         phone.type("et_account", "120");
         phone.tap("tv_submit");
         assertEquals("申请成功", phone.texts().get(0));
@@ -90,20 +100,29 @@
         // The balance drops from 1500 to 300, and the log shows the 1200 deducted next to ￥120.
         assertTrue(phone.texts().toString(), phone.texts().contains("300课点"));
         phone.tap("lin_tixian");
-        assertTrue(phone.texts().contains("-1200课点"));
-        assertTrue(phone.texts().contains("￥120"));
+        // Only the granted request may be logged: one entry more than before, not one per submit.
+        List<String> newLog = phone.texts();
+        assertEquals(newLog.toString(),
+                Collections.frequency(log, "-1200课点") + 1,
+                Collections.frequency(newLog, "-1200课点"));
+        assertEquals(newLog.toString(),
+                Collections.frequency(log, "￥120") + 1,
+                Collections.frequency(newLog, "￥120"));
     }
 
     @Test
     public void withdrawOfAnAmountTooLongForANumberIsRefused() {
         Phone phone = MeTab.open("13800001601");
         phone.tap("ll_my_kedian");
+        List<String> wallet = walletTexts(phone);
+        List<String> log = withdrawalLog(phone);
         phone.tap("tv_withdraw");
         // Eleven digits exceed the int maximum of 2147483647, and the amount is refused as invalid
         // rather than as too large.
         phone.type("et_account", "13800001601");
         phone.tap("tv_submit");
         assertEquals("请输入正确的金额!", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(phone, wallet, log);
     }
 
     @Test
@@ -111,13 +130,55 @@
         Phone phone = MeTab.open("13800000001");
         phone.tap("ll_my_kedian");
         assertEquals(TeacherKeDianActivity.class, phone.top().getClass());
+        List<String> wallet = walletTexts(phone);
+        List<String> log = withdrawalLog(phone);
         phone.tap("tv_withdraw");
         phone.type("et_account", "100");
         phone.tap("tv_submit");
         // This teacher account has no pay password, so submit shows a prompt whose 设置密码 button
         // opens the setup screen.
         assertTrue(phone.texts().contains("尚未设置支付密码"));
+        // Dismissing the prompt withdraws nothing, and the next submit asks again.
+        phone.back();
+        assertNothingWithdrawn(phone, wallet, log);
+        phone.tap("tv_withdraw");
+        phone.type("et_account", "100");
+        phone.tap("tv_submit");
+        assertTrue(phone.texts().contains("尚未设置支付密码"));
         phone.tap("\"设置密码\"");
         assertEquals(SetPayPassActivity.class, phone.top().getClass());
     }
+
+    /** Copies the texts of the open wallet, which must show a balance to be worth comparing. */
+    private static List<String> walletTexts(Phone phone) {
+        List<String> texts = new ArrayList<>(phone.texts());
+        boolean showsBalance = false;
+        for (String text : texts) {
+            showsBalance |= text.matches("\\d+课点");
+        }
+        assertTrue(texts.toString(), showsBalance);
+        return texts;
+    }
+
+    /** Opens the withdrawal log from the wallet, copies its texts and returns to the wallet. */
+    private static List<String> withdrawalLog(Phone phone) {
+        phone.tap("lin_tixian");
+        List<String> texts = new ArrayList<>(phone.texts());
+        phone.back();
+        return texts;
+    }
+
+    /**
+     * Checks that a refusal left the withdraw screen open and took nothing. The wallet is opened
+     * again from the Me tab so that it shows the current balance; it is on top afterwards.
+     */
+    private static void assertNothingWithdrawn(Phone phone, List<String> wallet,
+            List<String> log) {
+        assertEquals(WithdrawActivity.class, phone.top().getClass());
+        phone.back();
+        phone.back();
+        phone.tap("ll_my_kedian");
+        assertEquals("refused: the wallet stays", wallet, walletTexts(phone));
+        assertEquals("refused: the log stays", log, withdrawalLog(phone));
+    }
 }
